Several playback settings hold two values, a general one and one for multiview, and each is reached through its own separately named getter. Code that runs in either mode has to repeat the same choice for every setting, and forgetting it once quietly gives the general value in multiview. Let callers say which playback mode they are in and get the matching value for every such setting, including the maximum expected video width and height with their optional cap. Existing getters, server keys and defaults must keep working exactly as they do today.

The settings class keeps several values in pairs: a general value and an InMultiview value, each with its own key and default. The comment above the async audio fields says it plainly: the getters never choose between the two, so the caller has to pick the one that matches its playback mode. That is the weakness I want to remove. The class knows which settings are paired, yet it leaves every consumer to rediscover that and to write the same branch again.

The cost shows in what happens when somebody forgets. The general getter has the shorter and more obvious name, and nothing about a call to getAsyncAudioMode signals that a multiview sibling exists. With the defaults, that call returns false, while getAsyncAudioModeInMultiview returns true. A multiview session that reads the wrong one gets no exception and no warning, just the wrong audio mode. The AudioTrack buffer factor has the same trap, since the general value is 2 and the multiview value is 4.

There are nine such pairs: async audio, separate decoding and rendering handlers, high-priority threads, the AudioTrack buffer factor, the video submit limit, non-blocking partial audio writes, the poll handler thread count, and the maximum expected video width and height. A component that sets up decoding probably needs most of them together, so it has to carry most of the nine branches. I want it to carry one value, its mode, and hand that to each getter.

I represent the mode as a small public enum, PlaybackMode, with STANDARD and MULTIVIEW. A boolean would be shorter, but the width and height getters already take ignoreCap. Two adjacent booleans at a call site would be easy to swap without the compiler noticing. With an enum, a swapped call does not compile, and a reader sees the word MULTIVIEW where the decision is made. It also sits naturally beside SyeSwitch, which is already an enum nested in this class, although this one has to be public because callers pass it.

Each pair gets one more getter with the general getter's name and a PlaybackMode parameter. Reusing the name keeps the relation obvious and brings both forms up together in completion. For width and height I put ignoreCap first and the mode second, so the parameter the two forms share stays in the same position. The existing width getter already carries a suppression for InconsistentOverloads, and keeping a common prefix probably means the new forms need none.

The new getters call the existing ones and do not read the ConfigurationValue fields directly. That matters most for the size limits, because the clamp lives in those getters. The multiview height getter returns the raw value when ignoreCap is true and the smaller of that value and 1080 otherwise. If I read the field again I would have to repeat that expression, and the two copies could drift apart. Delegation also means that a subclass overriding one of the named getters influences the mode-based form as well.

I considered going further and merging each pair of fields into a single holder object with two values inside. It would tidy the declarations, but it would rewrite eighteen setting definitions, each tied to a server key and a default, for no gain a caller could see. A slip in one key string would silently read a different server setting. Leaving the definitions alone keeps that risk out entirely, and the awkwardness I care about is at the point of reading anyway.

Another option is an object holding all nine values for a mode, built once and passed around. It reads well at first, but it would freeze the values at the moment it is built, whereas a getter here asks its ConfigurationValue each time. A long-lived object would then miss a server change that today's getters would return. With the mode as a parameter, every call still reads the current value, and only the one belonging to the requested mode.

The decision itself sits in one private helper, isMultiview, which switches over the enum. I prefer that to nine comparisons against MULTIVIEW because of what happens if a third mode ever appears. A plain comparison would treat the newcomer as standard playback and hand out general values, which is exactly the quiet mistake I am trying to prevent. The helper's default branch throws an IllegalArgumentException naming the unhandled mode, so the gap surfaces on the first read. A null mode fails in the switch too, and never falls back to either value.

With the defaults, a multiview caller that reaches for the short name today gets false from getAsyncAudioMode() and 2 from getAudioTrackBufferSizeMultiplicationFactor(). Passing PlaybackMode.MULTIVIEW to the same names gives true and 4, and passing PlaybackMode.STANDARD gives false and 2. The no-argument calls go on returning false and 2, because their bodies stay as they are.

The height shows how the cap carries over. Suppose the server sets the multiview height to 2160. Today getMaxExpectedVideoHeightInMultiview returns 1080 with ignoreCap false and 2160 with it true. The mode-based form gives the same two answers for MULTIVIEW, because it passes ignoreCap straight through. With STANDARD, that multiview setting is not consulted at all, so the result depends only on the general height.

Compatibility is simple, since every present getter keeps its name, parameters and result. The video player reads things like getSeekPaddingMillis and getLiveRangeMillis, which have nothing to do with a mode, and those calls are unaffected. The one thing still to check is whether any code uses a method reference to one of the nine general getters, because a second form under the same name can make such a reference ambiguous in an overloaded call. Ordinary calls resolve by their arguments.

Some comments have to follow. The one above the async audio fields would become false, so it should say that the separately named getters each return one value and that the forms taking a PlaybackMode choose between them. The comment on the general buffer factor sends multiview callers only to the InMultiview variant, and it should mention the mode as the other route. The summary at the top of the class deserves a sentence as well, since that is where somebody looks first to learn how settings are read.

A test should pin the pairing, since a crossed pair of getters is the likeliest mistake in code this repetitive. For each of the nine settings it should give the general and multiview values different contents, then check that STANDARD matches the general getter and MULTIVIEW matches the InMultiview one. Defaults alone are not enough, because the poll handler thread count is 1 in both modes and a swap would pass unnoticed. For width and height it should cover both values of ignoreCap with a configured size above the cap, so that a dropped or inverted argument shows up.

@@ -3,6 +3,7 @@
  * turned on at all. Each setting is a ConfigurationValue built by a ConfigBase factory from a key
  * and a default. Most getters simply return getValue on each call, so this class keeps no copy of
  * its own. isPlayerEnabled combines a device allow-list, a three-state switch and a beta check.
+ * Settings with both a general and a multiview value can also be read by passing a PlaybackMode.
  * Two decoder getters pair a flag with an experiment looked up by key, and the max expected video
  * size getters clamp their result unless the caller asks them not to. One shared instance is
  * reached through getInstance and is built lazily by a nested holder class.
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Playback modes a caller can name to read a setting that has both a general and a multiview
+     * value.
+     */
+    public enum PlaybackMode {
+        /**
+         * Ordinary playback, which uses the general value of a pair.
+         */
+        STANDARD,
+        /**
+         * Multiview playback, which uses the InMultiview value of a pair.
+         */
+        MULTIVIEW,
+    }
+
+    /**
      * The main switch for enabling SyePlayer.
      */
     private final ConfigurationValue<SyeSwitch> mSyePlayerEnabled =
@@ -197,8 +213,9 @@
             newBooleanConfigValue("SyeConfig_useDynamicLatencyCompensationEC3", false, ConfigType.SERVER);
     /**
      * Several settings come in pairs: a general value and an InMultiview value, each with its own
-     * key and default. For async audio the defaults are false and true. The getters never choose
-     * between the two, so the caller has to pick the one that matches its playback mode.
+     * key and default. For async audio the defaults are false and true. The separately named
+     * getters each return only one of the two. The getters that take a PlaybackMode choose the
+     * value that matches the mode, so a caller that runs in either mode should prefer those.
      */
     private final ConfigurationValue<Boolean> mAsyncAudioMode =
             newBooleanConfigValue("SyeConfig_useAsyncAudioMode", false, ConfigType.SERVER);
@@ -593,6 +610,34 @@
         return mAsyncAudioModeInMultiview.getValue();
     }
 
+    /**
+     * @param mode the playback mode the caller is in.
+     * @return {@code true} if async audio should be used in the given mode.
+     */
+    public boolean getAsyncAudioMode(final PlaybackMode mode) {
+        return isMultiview(mode) ? getAsyncAudioModeInMultiview() : getAsyncAudioMode();
+    }
+
+    /**
+     * Decides for every paired setting which of its two values applies.
+     *
+     * @param mode the playback mode the caller is in.
+     * @return {@code true} if the InMultiview value applies, {@code false} for the general one.
+     */
+    private static boolean isMultiview(final PlaybackMode mode) {
+        switch (mode) {
+            case STANDARD:
+                return false;
+            case MULTIVIEW:
+                return true;
+            // A mode added without its own case fails here instead of silently getting the
+            // general values.
+            default: throw new IllegalArgumentException(String.format(
+                    Locale.US, "Please handle new PlaybackMode: %s", mode.name()
+            ));
+        }
+    }
+
     public boolean getSinglePollThread() {
         return mSinglePollThread.getValue();
     }
@@ -639,8 +684,28 @@
     }
 
     /**
+     * @param mode the playback mode the caller is in.
+     * @return {@code true} if decoding and rendering should use separate handlers in the given mode.
+     */
+    public boolean getUseSeparateHandlersForDecodingAndRendering(final PlaybackMode mode) {
+        return isMultiview(mode)
+                ? getUseSeparateHandlersForDecodingAndRenderingInMultiview()
+                : getUseSeparateHandlersForDecodingAndRendering();
+    }
+
+    /**
+     * @param mode the playback mode the caller is in.
+     * @return {@code true} if decoding and rendering should use high-priority threads in the given mode.
+     */
+    public boolean getUseHighPriorityThreadsForDecodingAndRendering(final PlaybackMode mode) {
+        return isMultiview(mode)
+                ? getUseHighPriorityThreadsForDecodingAndRenderingInMultiview()
+                : getUseHighPriorityThreadsForDecodingAndRendering();
+    }
+
+    /**
      * Returns only the general factor, 2 by default. Multiview callers need the InMultiview
-     * variant to get 4.
+     * variant, or the one that takes a PlaybackMode, to get 4.
      */
     public int getAudioTrackBufferSizeMultiplicationFactor() {
         return mAudioTrackBufferSizeMultiplicationFactor.getValue();
@@ -680,6 +745,44 @@
         return mLegacyPollHandlerThreadCountInMultiview.getValue();
     }
     
+    /**
+     * @param mode the playback mode the caller is in.
+     * @return The AudioTrack buffer size factor for the given mode.
+     */
+    public int getAudioTrackBufferSizeMultiplicationFactor(final PlaybackMode mode) {
+        return isMultiview(mode)
+                ? getAudioTrackBufferSizeMultiplicationFactorInMultiview()
+                : getAudioTrackBufferSizeMultiplicationFactor();
+    }
+
+    /**
+     * @param mode the playback mode the caller is in.
+     * @return The video submit limit in milliseconds for the given mode.
+     */
+    public int getSubmitVideoLimitMillis(final PlaybackMode mode) {
+        return isMultiview(mode) ? getSubmitVideoLimitMillisInMultiview() : getSubmitVideoLimitMillis();
+    }
+
+    /**
+     * @param mode the playback mode the caller is in.
+     * @return {@code true} if partial audio writes should be non-blocking in the given mode.
+     */
+    public boolean getUseNonBlockingModeForPartialAudioWrites(final PlaybackMode mode) {
+        return isMultiview(mode)
+                ? getUseNonBlockingModeForPartialAudioWritesInMultiview()
+                : getUseNonBlockingModeForPartialAudioWrites();
+    }
+
+    /**
+     * @param mode the playback mode the caller is in.
+     * @return The number of poll handler threads for the given mode.
+     */
+    public int getLegacyPollHandlerThreadCount(final PlaybackMode mode) {
+        return isMultiview(mode)
+                ? getLegacyPollHandlerThreadCountInMultiview()
+                : getLegacyPollHandlerThreadCount();
+    }
+
     // Unless the cap is ignored, the configured value is limited to 1920
     @SuppressWarnings("InconsistentOverloads")
     public int getMaxExpectedVideoWidth(final boolean ignoreCap) {
@@ -707,6 +810,28 @@
     public int getMaxExpectedVideoHeightInMultiview(final boolean ignoreCap) {
         // The multiview height is clamped to 1080 in the same way.
         return ignoreCap ? mMaxExpectedVideoHeightInMultiview.getValue() : Math.min(mMaxExpectedVideoHeightInMultiview.getValue(), 1080);
+    }
+
+    /**
+     * @param ignoreCap {@code true} to get the configured value without the cap.
+     * @param mode the playback mode the caller is in.
+     * @return The max expected video width for the given mode.
+     */
+    public int getMaxExpectedVideoWidth(final boolean ignoreCap, final PlaybackMode mode) {
+        return isMultiview(mode)
+                ? getMaxExpectedVideoWidthInMultiview(ignoreCap)
+                : getMaxExpectedVideoWidth(ignoreCap);
+    }
+
+    /**
+     * @param ignoreCap {@code true} to get the configured value without the cap.
+     * @param mode the playback mode the caller is in.
+     * @return The max expected video height for the given mode.
+     */
+    public int getMaxExpectedVideoHeight(final boolean ignoreCap, final PlaybackMode mode) {
+        return isMultiview(mode)
+                ? getMaxExpectedVideoHeightInMultiview(ignoreCap)
+                : getMaxExpectedVideoHeight(ignoreCap);
     }
 
     /**
